The mod's own creative tab lists the Kirby power items, the book and the bow. It does not list any of the mod's blocks or its spawn egg. The grass, dirt, star and star crystal blocks, the spawn egg, the spawner and the Kirby block are each placed only in one vanilla tab. A player who opens the mod's tab, or searches inside it, never finds them.

Every item the mod adds should also appear in its own tab, after the current entries. The vanilla tabs should keep exactly the entries they get today, and the two lists must not drift apart.

Today the contents callback of THE_RISE_OF_KIRBY accepts a long run of items from TheRiseOfKirbyModItems, ending with KIRBY_SNOW_GOLEM, KIRBY_SNIFFER and KIRBY_CAMEL, and then closes with withSearchBar(). The static buildTabContentsVanilla handler is the only code that mentions the mod's blocks. When the tab key is CreativeModeTabs.f_256788_ it accepts the item forms of KIRBY_GRASS_BLOCK, KIRBY_DIRT_BLOCK, STAR_BLOCK and STAR_CRYSTAL_BLOCK. For f_256731_ it accepts KIRBY_MOB_SPAWN_EGG and the item of KIRBY_SPAWNER. For f_256776_ it accepts the item of KIRBY_BLOCK. Those seven entries therefore never reach the mod's own tab, and its search bar cannot find them either.

The obvious fix is to copy the seven accept calls into the callback. That gives two hand-kept lists, though. Someone adding a new block to one of the vanilla tabs would easily forget the mod tab, and the file already has comments warning how order-sensitive these lists are. I want each group written once and called from both places.

Both callers accept items through the same method. The lambda's tabData is a CreativeModeTab.Output. The event parameter of the handler calls the same m_246326_, because BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output as well; the compiler will confirm that. So I can write three small private static helpers that take a CreativeModeTab.Output: acceptWorldBlocks, acceptSpawnItems and acceptKirbyBlock. Their bodies are the current accept lines, moved unchanged. The handler keeps its three if blocks, and each block calls the matching helper with the event. The callback calls all three helpers after KIRBY_CAMEL. CreativeModeTab is already imported, so the nested Output type needs no new import. A private method is reachable from the lambda because the lambda sits in the same class.

I keep three helpers rather than one "accept everything" method because the vanilla side must stay split by tab key. The spawn egg must not land in the f_256788_ tab, for example. Splitting the helpers exactly along the existing if blocks keeps every vanilla tab's contents and order identical.

Here is an example. When the mod tab is built today, the last entry is KIRBY_CAMEL. With the change, seven entries follow it, in this order: the item forms of KIRBY_GRASS_BLOCK, KIRBY_DIRT_BLOCK, STAR_BLOCK and STAR_CRYSTAL_BLOCK, then KIRBY_MOB_SPAWN_EGG, the KIRBY_SPAWNER item, and finally the KIRBY_BLOCK item. When the event fires for f_256731_, the result is the same before and after: the spawn egg, then the spawner item. For a tab key that matches none of the three checks, nothing is added, as now.

The same item now sits in both the mod tab and one vanilla tab. That is an ordinary situation, and the game's global search probably deduplicates stacks across tabs, so no duplicate should show there. The deferred timing is unchanged. The helpers still call get() only when a tab's contents are built, never at class load, so the registry-order constraint described in the header comment still holds. The public names REGISTRY and THE_RISE_OF_KIRBY and the handler's signature stay as they are, so the main mod class still registers the same register and the load test still resolves the tab by its id.

Several comments have to follow the code. The header says block items and a spawn egg go to three vanilla tabs, so it must also say they now close the mod's own tab. The field javadoc says the callback accepts one item per line, which stops being fully true once helpers are involved. The "Tabs hold items" remark moves into the helper together with the lines it explains. I also add a short comment at the end of the callback so nobody inserts a power after the helper calls by mistake.

A test built on the existing tabContents lookup for the mod tab should pin down the behaviour. It should check that the last seven stacks match the block items, spawn egg, spawner and Kirby block in the order given above, and that KIRBY_CAMEL sits immediately before them. A second check should confirm that the f_256788_, f_256731_ and f_256776_ tabs still contain these entries, so the vanilla side has not lost anything.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's own creative tab and adds a few of the mod's block items and a spawn egg to
- * three vanilla creative tabs. The tab goes through a deferred register, so its builder, icon
+ * three vanilla creative tabs. The same blocks and spawn items also close the mod's own tab, so
+ * everything the mod adds can be found there; each group is written once in a helper that both
+ * the tab and the vanilla handler call. The tab goes through a deferred register, so its builder, icon
  * supplier and contents callback all run later, once the item and block registries are filled.
  * That is why every entry calls get() inside those lambdas and not when the class loads.
  * Separately, the static handler runs on the mod bus each time a tab's contents are built. It adds
@@ -35,7 +37,8 @@
 	/**
 	 * The id the_rise_of_kirby becomes the tab's registry name and the title comes from a
 	 * translation key. The icon supplier builds a fresh ICONTAB stack when asked. The callback
-	 * accepts one item per line, and the tab shows them in the order they are accepted.
+	 * accepts the powers one item per line and then the shared block and spawn groups, and the
+	 * tab shows them in the order they are accepted.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_RISE_OF_KIRBY = REGISTRY.register("the_rise_of_kirby",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_rise_of_kirby.the_rise_of_kirby"))
@@ -103,6 +106,11 @@
 						tabData.m_246326_(TheRiseOfKirbyModItems.KIRBY_SNOW_GOLEM.get());
 						tabData.m_246326_(TheRiseOfKirbyModItems.KIRBY_SNIFFER.get());
 						tabData.m_246326_(TheRiseOfKirbyModItems.KIRBY_CAMEL.get());
+						// The blocks and spawn items that also go into the vanilla tabs close the
+						// list; new powers belong above these calls.
+						acceptWorldBlocks(tabData);
+						acceptSpawnItems(tabData);
+						acceptKirbyBlock(tabData);
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -113,21 +121,42 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Tabs hold items, so each block is added through the item it converts to.
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_GRASS_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_DIRT_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.STAR_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.STAR_CRYSTAL_BLOCK.get().m_5456_());
+			acceptWorldBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn egg and the spawner block's item both go into this one vanilla tab.
-			tabData.m_246326_(TheRiseOfKirbyModItems.KIRBY_MOB_SPAWN_EGG.get());
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_SPAWNER.get().m_5456_());
+			acceptSpawnItems(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Only this one block goes into the third vanilla tab; more blocks would be added the
-			// same way, through their item form.
-			tabData.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_BLOCK.get().m_5456_());
+			// Only this one block goes into the third vanilla tab.
+			acceptKirbyBlock(tabData);
 		}
 	}
+
+	/**
+	 * The ground and star blocks; used by the first vanilla tab and at the end of the mod's tab.
+	 */
+	private static void acceptWorldBlocks(CreativeModeTab.Output output) {
+		// Tabs hold items, so each block is added through the item it converts to.
+		output.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_GRASS_BLOCK.get().m_5456_());
+		output.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_DIRT_BLOCK.get().m_5456_());
+		output.m_246326_(TheRiseOfKirbyModBlocks.STAR_BLOCK.get().m_5456_());
+		output.m_246326_(TheRiseOfKirbyModBlocks.STAR_CRYSTAL_BLOCK.get().m_5456_());
+	}
+
+	/**
+	 * The spawn egg followed by the spawner block's item.
+	 */
+	private static void acceptSpawnItems(CreativeModeTab.Output output) {
+		output.m_246326_(TheRiseOfKirbyModItems.KIRBY_MOB_SPAWN_EGG.get());
+		output.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_SPAWNER.get().m_5456_());
+	}
+
+	/**
+	 * The Kirby block on its own; more blocks for the same vanilla tab would be added here, the
+	 * same way, through their item form.
+	 */
+	private static void acceptKirbyBlock(CreativeModeTab.Output output) {
+		output.m_246326_(TheRiseOfKirbyModBlocks.KIRBY_BLOCK.get().m_5456_());
+	}
 }
